The conversation list does not react properly to incoming chat events. When a private or group message arrives for a conversation already on screen, the row is only asked to redraw from the entity it already stores, so the event's unread count and last message never show. A message for a conversation not yet listed is silently dropped, and new friend or group conversations go to the bottom, duplicating any existing row. The list should act like a normal chat inbox: the conversation with the latest activity shows its fresh data at the top, exactly once.

Today `onMessage` handles four event types. Types 3 and 5 cast the message to `ConversationListEntity`, set its `Type` to 11 or 12, append it with `mDataController.add`, and call `notifyItemInserted` at the old size, which puts the row at the end. Types 4 and 6 loop over `mDataController` looking for a stored row whose `getTableId()` equals the event's. On a match they call `notifyItemChanged(i)` and stop. When nothing matches they do nothing, as the Chinese comment says ("没有不处理").

The update types have a plain flaw. `notifyItemChanged(i)` only rebinds position i, and the adapter reads rows from `mDataController`, which still holds the old entity. The event's object, which probably carries the new unread count and latest text, is never stored. Unless the sender happens to post the same instance that sits in the list, the row redraws unchanged. The existing comment already says so: the row "redraws from its own data, not from the event's object".

The other problems come from the same cause. The handler treats "new conversation" and "new message" as separate things when they are one operation: this conversation just had activity. A first private message from a friend who is not in the list yet is lost until the next `onResume` reload. A type 3 event for a friend who is already listed adds a second row with the same table id. New conversations land at the bottom, and an updated conversation stays where it was, so the newest activity can sit far down a long list.

I want one operation for all four types: given an entity and a row type, store the entity at the top of the list. If a row with the same table id exists, that row is replaced by the event's object; if none exists, the entity is inserted. Types 3 and 4 use row type 11, types 5 and 6 use 12. The 11/12 values must stay, because `onItemClick` checks them to choose between `FriendChatActivity` and `GroupChatActivity`, and `loadDataOK` assigns the same values. Types 4 and 6 now need to set `Type` too, since an entity that replaces a stored row must carry the right type or a later click opens nothing.

To move a row I need to reorder `mDataController`. In this class it is only ever used through `getSize`, `getData`, `setData`, `add`, `clear` and `addAll`. I don't want to rely on index-based insert or remove methods it may not have. So I build a new `ArrayList` with the entity first, followed by every existing row except the one being replaced, and swap it in with `clear()` and `addAll(...)`, the same pair `loadDataOK` already uses. The lists are small, so the copy costs nothing noticeable, and it needs a `java.util.ArrayList` import.

I rejected the alternative of calling `notifyDataSetChanged()` after rebuilding, as `loadDataOK` does. It would work, but every chat message would rebind the whole list and lose the move animation. Precise notifications fit better. With no previous row, `notifyItemInserted(0)`. With a previous row at position p > 0, `notifyItemMoved(p, 0)` followed by `notifyItemChanged(0)`, so the moved row also rebinds with the new data. With p == 0, only `notifyItemChanged(0)`. These positions equal the indices in `mDataController`, which is the mapping the current handlers and `onItemClick` already assume.

Inserting or moving a row to position 0 with `RecyclerView` has a known side effect. If the user is scrolled to the top, the layout manager keeps the current first item anchored, so the new top row appears above the viewport and is hidden. To handle that, I keep the `LinearLayoutManager` created in `initRecy` in a field. Before changing the data I check whether `findFirstVisibleItemPosition()` is 0 or less (less covers an empty list, where it returns -1). If so, I call `mRv.scrollToPosition(0)` afterwards. A user who has scrolled down to read older conversations is not pulled back up.

The table-id lookup already appears three times, once in each update case and once in `onItemClick`, so I pull it into a private helper that returns the first matching index or -1. `onItemClick` then uses it with the same behaviour: it replaces the first match with `setData`, logs the count and notifies that position. The clicked row is not moved; opening a conversation is not new activity. The null behaviour is unchanged: a stored row with a null table id still throws in `equals`, and an event entity with a null id just fails to match and is inserted.

Example with stored rows [A, B, C, D]. A type 4 event for C with count 3: today the result is `notifyItemChanged(2)`, and C's row still shows its old count because the stored entity was not replaced. Afterwards the list is [C', A, B, D], where C' is the event's object with `Type` 11, and the adapter gets `notifyItemMoved(2, 0)` and `notifyItemChanged(0)`. A type 6 event for a group E that is not listed: today nothing happens. Afterwards the list is [E, A, B, C, D] with `Type` 12 and `notifyItemInserted(0)`.

A type 3 event for A, which is already at position 0: today the result is [A, B, C, D, A] and `notifyItemInserted(4)`, a duplicate at the bottom. Afterwards the list stays four rows, [A', B, C, D], with `notifyItemChanged(0)`. This change in behaviour is what callers posting `ChatEvent`s will notice: rows now move to the top, events for unknown conversations create rows, and repeated "new" events no longer duplicate.

The empty-view check after the switch stays as it is. It reads `getItemCount()` after any event type, including unknown ones. The difference is that a type 4 or 6 event on an empty list now inserts a row, so the loading view switches from `WEIGHT_EMPTY` to `WEIGHT_NONE`, which is correct.

`loadDataOK` still replaces everything on each resume, using whatever order the presenter returns. The ordering built from events therefore lasts only until the next reload, unless the presenter already sorts by latest activity, which is probably its job and still has to be checked. I'll update the comment there so it states this clearly and doesn't suggest the event ordering survives a reload. I'll also rewrite the comment above the switch, which currently describes the old append and refresh-in-place behaviour.

Tests should cover these cases: an update for an existing row in the middle moves it to index 0 and stores the event's object, not the old one. An update for an unknown id inserts at index 0. A "new" event for an id already present leaves the size unchanged. An event for the row already at index 0 produces only a change notification. Each replaced or inserted entity ends up with `Type` 11 for types 3 and 4 and 12 for types 5 and 6. An unknown event type leaves the list untouched. A test should also check that `onItemClick` still updates the matched row in place without moving it.

Registration is unchanged: registering in `onStart` and unregistering in `onStop` stay paired, and the handler still runs on the main thread. The list mutation and adapter notifications therefore need no extra synchronisation.

@@ -29,6 +29,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.ConversationFragmentView;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,7 @@
     private MyConversationListAdapter mMyConversationListAdapter;
     private DataController mDataController;
     private ConversationFragmentPresenter mConversationFragmentPresenter;
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
 
@@ -90,7 +92,8 @@
         /**
          * 设置recyclerView 初始化
          */
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(mLayoutManager);
         /**
          * 设置适配器
          */
@@ -120,79 +123,36 @@
     {
         Object object = event.message;
         int itemCount;
-        // Type 3 adds a new friend conversation, 4 refreshes a private row, 5 adds a new group, 6
-        // refreshes a group row. Any other type skips to the empty-view check. The message must be
-        // a ConversationListEntity, or the cast throws.
+        // Every handled type puts the event's conversation on top of the list, replacing the row
+        // with the same table id or inserting a new row when none matches. Types 3 (new friend)
+        // and 4 (private message) make a private row, 5 (new group) and 6 (group message) a group
+        // row. Any other type skips to the empty-view check. The message must be a
+        // ConversationListEntity, or the cast throws.
         switch (event.type)
         {
             /**
              * 处理新添加好友的消息记录
              */
             case 3:
-                ConversationListEntity conversationListEntity = (ConversationListEntity) object;
-                // 11 marks a private row and 12 a group row; onItemClick and loadDataOK use the
-                // same values.
-                conversationListEntity.Type = 11;
-                // The size read before add is the new row's index; with 4 rows the new one is
-                // notified at position 4.
-                itemCount = mDataController.getSize();
-                mDataController.add(conversationListEntity);
-                mMyConversationListAdapter.notifyItemInserted(itemCount);
-                break;
             /**
              *
              * 刷新消息未读条数更新
              */
             case 4:
-                ConversationListEntity friendChatRecordsEntity = (ConversationListEntity) object;
-                /**
-                 * 判断前面那么多条数据 ID 是否有相同
-                 *有 就刷新该条
-                 *没有不处理
-                 */
-                for (int i = 0;i<mDataController.getSize(); i++)
-                {
-                    // Matches by getTableId and refreshes only the first match. The stored entity
-                    // is not replaced, so the row redraws from its own data, not from the event's
-                    // object. A stored entity with a null table id throws here.
-                    ConversationListEntity budgetBean = (ConversationListEntity) mDataController.getData(i);
-                    if (budgetBean.getTableId().equals(friendChatRecordsEntity.getTableId()))
-                    {
-                        mMyConversationListAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                // 11 marks a private row and 12 a group row; onItemClick and loadDataOK use the
+                // same values.
+                bringConversationToTop((ConversationListEntity) object, 11);
                 break;
             /**
              * 处理新创建群组的消息列表
              */
             case 5:
-                ConversationListEntity conversationListEntity1 = (ConversationListEntity) object;
-                conversationListEntity1.Type = 12;
-                itemCount = mDataController.getSize();
-                mDataController.add(conversationListEntity1);
-                mMyConversationListAdapter.notifyItemInserted(itemCount);
-                break;
                 /**
                  *
                  * 刷新群聊消息未读条数更新
                  */
             case 6:
-                ConversationListEntity groupChatRecordsEntity = (ConversationListEntity) object;
-                /**
-                 * 判断前面那么多条数据 ID 是否有相同
-                 *有 就刷新该条
-                 *没有不处理
-                 */
-                for (int i = 0;i<mDataController.getSize(); i++)
-                {
-                    ConversationListEntity budgetBean = (ConversationListEntity) mDataController.getData(i);
-                    if (budgetBean.getTableId().equals(groupChatRecordsEntity.getTableId()))
-                    {
-                        mMyConversationListAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                bringConversationToTop((ConversationListEntity) object, 12);
                 break;
         }
         /**
@@ -207,6 +167,67 @@
         }else{
             mLoadingView.setType(LoadingView.WEIGHT_EMPTY);
         }
+    }
+
+    /**
+     * 把有新动态的会话放到列表顶部
+     * 已有相同 ID 的会话就替换并移动，没有就插入
+     * @param entity 事件带来的会话数据
+     * @param type 11 私聊，12 群聊
+     */
+    private void bringConversationToTop(ConversationListEntity entity, int type)
+    {
+        entity.Type = type;
+        int oldPosition = indexOfConversation(entity);
+        // Only follow the new top row when the user is already at the top (or the list is empty);
+        // a user reading further down is not pulled back up.
+        boolean wasAtTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+
+        // The event's object replaces the stored row, so the row redraws from the new data.
+        List<ConversationListEntity> reordered = new ArrayList<>();
+        reordered.add(entity);
+        for (int i = 0;i<mDataController.getSize(); i++)
+        {
+            if (i != oldPosition)
+            {
+                reordered.add((ConversationListEntity) mDataController.getData(i));
+            }
+        }
+        mDataController.clear();
+        mDataController.addAll(reordered);
+
+        if (oldPosition == -1)
+        {
+            mMyConversationListAdapter.notifyItemInserted(0);
+        }else{
+            if (oldPosition != 0)
+            {
+                mMyConversationListAdapter.notifyItemMoved(oldPosition, 0);
+            }
+            mMyConversationListAdapter.notifyItemChanged(0);
+        }
+        if (wasAtTop)
+        {
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 按 ID 查找会话所在位置
+     * @return 第一个相同 ID 的位置，没有返回 -1
+     */
+    private int indexOfConversation(ConversationListEntity entity)
+    {
+        for (int i = 0;i<mDataController.getSize(); i++)
+        {
+            // A stored entity with a null table id throws here.
+            ConversationListEntity budgetBean = (ConversationListEntity) mDataController.getData(i);
+            if (budgetBean.getTableId().equals(entity.getTableId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,7 +267,8 @@
             }
         }
         // Clear then addAll replaces every row. onResume reloads, so the list is rebuilt on each
-        // resume, and rows added by events are kept only if the reload returns them.
+        // resume, and rows added by events are kept only if the reload returns them. The order
+        // the reload returns also replaces the top-first order that events built.
         mDataController.clear();
         mDataController.addAll(list);
         mMyConversationListAdapter.notifyDataSetChanged();
@@ -291,17 +313,14 @@
          *有 就更新count
          *没有不处理
          */
-        for (int i = 0;i<mDataController.getSize(); i++)
-        {
-            ConversationListEntity budgetBean = (ConversationListEntity) mDataController.getData(i);
-            if (budgetBean.getTableId().equals(conversationListEntity.getTableId()))
-            {
-                // The clicked object replaces the matched row; only the first match is updated.
-                mDataController.setData(i,conversationListEntity);
-                Log.e(TAG, "count:" +conversationListEntity.getCount() );
-                mMyConversationListAdapter.notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfConversation(conversationListEntity);
+        if (position != -1)
+        {
+            // The clicked object replaces the matched row in place; only the first match is
+            // updated and the row is not moved.
+            mDataController.setData(position,conversationListEntity);
+            Log.e(TAG, "count:" +conversationListEntity.getCount() );
+            mMyConversationListAdapter.notifyItemChanged(position);
         }
         mConversationFragmentPresenter.updateData(conversationListEntity);
 
